Tapping one of the thirteen wired views hides it, but only for as long as the current activity instance lives. If the device is rotated, or the system destroys the screen and later brings it back, every view the user has hidden reappears. That undoes the one thing a tap does here. Views that are hidden when the activity is torn down for recreation should still be hidden when it comes back, and those not hidden should stay as the layout defines them. A fresh launch must still start from the layout's own state, and the toast and start-up sequence should be unaffected.

The header comment sums up the screen: each of thirteen wired views hides itself when tapped. The first listener does this by calling setVisibility(View.INVISIBLE) on its own view, and the comment above that call admits the limit, since the view stays hidden only until the layout is inflated anew. Nothing near it carries that fact anywhere beyond the view object, so the tap is remembered by the widget alone.

That matters because onCreate runs again whenever Android recreates the activity. A rotation does this by default, and so does returning to a screen whose process was reclaimed in the background. The layout is inflated again, the new view objects take their visibility from it, and the listeners are attached to views that know nothing of earlier taps. From the user's side, a view that was dismissed comes back without anyone asking for it.

It is tempting to assume the framework covers this, because onCreate passes savedInstanceState to super.onCreate. The default mechanism does save and restore some state for views with ids, such as the text in an editable field, but visibility is not among the things a plain View saves. So the bundle arrives, the platform does its part, and the hidden flag is still lost. The activity has to record it itself.

Take a concrete case. The user taps the view with id okcrxxynxl and rotates the device. Under the present code, the old view is INVISIBLE, the activity is destroyed, the new onCreate attaches a fresh listener, and the new view shows up as the layout declares it, presumably visible. With the change, onSaveInstanceState finds that view INVISIBLE and puts its id in a list in the bundle. The next onCreate reads the list and sets the new view to INVISIBLE before the forwarding chain starts.

A second case is a screen where nothing has been tapped. Assuming the layout declares all thirteen views visible, the saved list is empty, no id matches during the restore, and every view keeps its layout visibility. A first launch is simpler still: savedInstanceState is null, so the restore returns at once. I want both of these to come out exactly as they do today, because the complaint concerns only views that were hidden.

I read the visibility at save time instead of having each listener write to a shared collection. The view already holds the truth, so a separate record would be a second copy to keep in step, and every listener would have to be touched to maintain it. It would also end the property the header comment states, that the listeners share no state. Asking the views when the state is saved leaves the tap handling alone.

That approach needs a list of which views to ask about, so I add HIDEABLE_VIEW_IDS with the thirteen ids. The cost is that the ids now appear both there and in the wiring, and someone adding a view with such a listener has to remember both. The alternative is to collapse the wiring into a loop over the array, which would remove the duplication but rewrite working code throughout onCreate for the sake of a small fix. I prefer to keep the fix narrow and state the obligation in the comment on the array.

Another option is to set android:configChanges in the manifest so that rotation no longer recreates the activity. I reject it because it only hides the most common trigger. Process death while the app is in the background still goes through a new onCreate with a saved bundle, and the views would still reappear there. It would also bypass any alternative layout chosen by configuration. Saved instance state handles both routes with the same code.

Shared preferences or a file would go too far the other way. They would keep a view hidden across separate launches, turning a passing tap into a permanent setting the user has no way to reverse on this screen. Instance state has the right lifetime: it follows the activity through recreation and is dropped when the user finishes it, so a fresh launch starts from the layout again.

In the bundle I store ids rather than positions in the array. Positions would silently point at other views if the array were reordered while some saved state was still around. On restore I loop over HIDEABLE_VIEW_IDS and check whether the saved list contains each one, so an unexpected number in the bundle is never passed to findViewById. I also return early if the list itself is missing, which leaves the views as the layout made them instead of failing during start-up.

The comparison at save time is with View.INVISIBLE only. That is the value the tap sets, and it is the value the restore applies, so a view keeps its space in the layout just as it does after a tap. If the layout itself declares one of these views INVISIBLE, it is recorded too and set to INVISIBLE again, which changes nothing. A view that is GONE would not be recorded and would simply follow the layout, which is what happens now.

Order matters in onCreate. The restore looks views up, so the content view must be set before it runs, and placing it after the last listener guarantees that. It comes before forwardStep12, so the chain, the ApiMeta construction and the toast follow in the same sequence as today. The toast still appears on every onCreate, including a recreation; whether it should is a separate question that I leave alone. In onSaveInstanceState I call the superclass first so the platform's own view state is still saved.

Two comments would become false or incomplete and need to move with the behaviour. The one in the first listener says the view stays hidden until the layout is inflated anew, which is the very defect being fixed, so it should say that the hidden state is recorded. The header comment says onCreate attaches the listeners and then calls forwardStep12, so it should mention the restore in between. Its claim about listeners sharing no state remains true.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the others match their state before recreation. A second recreation without further taps should give the same answer, since the restored views are read again at the next save. One more check should launch the activity fresh after finishing it and confirm nothing is hidden beyond what the layout declares. Running the first check over all thirteen ids would also catch a view that is wired but missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout in which each of thirteen wired views hides itself when tapped,
  * then runs a chain of twenty one-line forwarding methods and shows a short toast. onCreate
- * attaches the listeners first and then calls forwardStep12, which passes control through every
- * forwardStep exactly once before reaching makeEditTextVisible. The toast appears only after that
- * chain returns, and the listeners share no state.
+ * attaches the listeners first, hides again the views that were hidden before the activity was
+ * recreated, and then calls forwardStep12, which passes control through every forwardStep exactly
+ * once before reaching makeEditTextVisible. The toast appears only after that chain returns, and
+ * the listeners share no state; onSaveInstanceState reads what is hidden from the views themselves.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -17,7 +18,32 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 public class NhpgbbxuenyActivity extends Activity {
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that onCreate wires to hide themselves when tapped. A view that gets such a
+     * listener must be listed here as well, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.okcrxxynxl,
+        R.id.fzdngvzgko,
+        R.id.yuknlyopcn,
+        R.id.asdtfvxtlb,
+        R.id.ilkdnurhdq,
+        R.id.sakuwdyipc,
+        R.id.gaepeeqvce,
+        R.id.fpulotzsmk,
+        R.id.jvorasfwpc,
+        R.id.qnnvoyfpxm,
+        R.id.rlvvhvthdb,
+        R.id.ahqdaqknyg,
+        R.id.vhphxuzonk,
+    };
+
     /**
      * Every forwardStep makes exactly one call, so entering at any step still ends in
      * makeEditTextVisible; for example, forwardStep19 goes to 8, 2, 17 and 6 and then to it. The
@@ -104,6 +130,28 @@
         forwardStep19();
     }
 
+
+    /**
+     * Hides the views that were hidden when the state was saved. The platform restores some view
+     * state by itself, but visibility is not part of it. Only ids from HIDEABLE_VIEW_IDS are
+     * looked up, so an unexpected id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch starts from the visibility the layout declares.
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +167,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so other views do not shift;
-                // nothing in this class makes it visible again, so it stays hidden until the
-                // layout is inflated anew.
+                // nothing in this class makes it visible again, and onSaveInstanceState records
+                // it as hidden, so it also stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -208,6 +256,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout has just been inflated anew, so views hidden before a recreation have to be
+        // hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain that ends in makeEditTextVisible().
         forwardStep12();
@@ -218,4 +270,20 @@
         // forwarding chain has returned.
         Toast.makeText(this, getString(R.string.ivjwzcwfdi), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the wired views are hidden, so that onCreate can hide them again after a
+     * rotation or after the system has reclaimed the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
